In single-line mode, pressing the keyboard's Done key does not save the text. The keyboard just closes and the user still has to tap confirm. For single-line fields, Done should confirm exactly like the confirm button, with the same empty-input check and toast. Multi-line fields should keep Enter as a line break.

Today the only way to submit is the click listener on tvConfirm. That listener trims etContent, shows the "请输入" + title toast when allowEmpty is false and the result is empty, and otherwise calls confirmListener.onConfirm(dialog, result). In single-line mode the field is a plain TYPE_CLASS_TEXT single line, so the keyboard shows an action key, but nothing listens for it. The platform's default handling of Done only hides the keyboard. The user is left looking at an unsaved dialog, which is awkward for short fields like a nickname or a remark.

The confirm logic must not be duplicated, or the two paths could drift apart on trimming or the empty check. So I move the body of the click handler into a local Runnable. The button calls it, and so does an editor-action listener. I attach the listener and set IME_ACTION_DONE only when singleLine is true. I do this next to the confirm wiring rather than in the earlier singleLine branch, so all submit paths sit together. Multi-line mode keeps TYPE_TEXT_FLAG_MULTI_LINE and gets no editor action, so Enter still inserts a line break there. The only new dependency is EditorInfo, which needs an import beside InputMethodManager. setImeOptions is independent of the input type already set, so the earlier setInputType call does not undo it.

The listener consumes the event only for IME_ACTION_DONE and returns false for anything else, so other keys keep their default behaviour. Consuming Done also means the keyboard stays up when the empty check fails, so the user can type straight away. As with the button, the dialog is not dismissed. The caller still closes it through the dialog passed to onConfirm, so existing call sites keep working unchanged. A test should check three things. Done in single-line mode calls the listener once with the trimmed text. Done with blank input and allowEmpty false only shows the toast. A multi-line dialog never calls the listener from the keyboard.

Take a single-line dialog titled "昵称" whose field holds "hello". Today, pressing Done hides the keyboard and onConfirm is never called. Afterwards, onConfirm receives "hello". If the field holds only spaces and allowEmpty is false, Done now shows "请输入昵称" and keeps the dialog and keyboard open.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -165,7 +166,7 @@
             tvCancel.setOnClickListener(v -> dialog.dismiss());
 
             //确定
-            tvConfirm.setOnClickListener(v -> {
+            Runnable confirmAction = () -> {
                 // Trimming makes whitespace-only input count as empty, and the listener never
                 // receives edge spaces.
                 String result = etContent.getText().toString().trim();
@@ -177,7 +178,20 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm(dialog, result);
                 }
-            });
+            };
+            tvConfirm.setOnClickListener(v -> confirmAction.run());
+
+            // 单行时键盘“完成”键等同确定
+            if (singleLine) {
+                etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etContent.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmAction.run();
+                        return true;
+                    }
+                    return false;
+                });
+            }
 
             dialog.setContentView(dialogView);
             // Back and an outside touch both close the dialog without calling the listener.
